The donut chart header shows an icon that has no accessible label, so a screen reader has nothing to announce for it, even though the header is given a string. Please have the icon carry that string as its accessibility label, and keep the label up to date when the string changes while the chart is on screen. If the string is blank, the icon should stay unlabelled, as it is today. The icon's look must not change, and existing users of the header should need no changes.

The header body receives a string, checks that it is not null and then does nothing more with it. The icon call gets null as its second argument, which is where Material's icon takes its content description, so the drawing is treated as decoration. Someone looking at the screen sees the icon; someone using a screen reader gets nothing from it. The text that could describe it is already in hand as `it`, so the gap is in this body and not in what callers supply.

Passing `it` to the icon is not enough on its own, because the skip check is written for a body whose output ignores the string. It tests `(i & 17) == 16`, which looks at bit 0 and the slot at bits 4–6 and leaves the string's own bits out. Suppose the string goes from "Food" to "Travel" and the flags arrive as 16, with the string's slot unset. Today 16 under mask 17 is 16, so if the composer allows skipping, the body is skipped. That is harmless while the string is unused, but with a label it would leave "Food" on the icon after the header has become "Travel".

So I need the string's state to take part in the decision. If the caller has not filled bits 1–3, I ask `composer.changed(it)` and record 4 for changed or 2 for same in a local `dirty`, then skip only when `dirty & 19` is 18. In the example, "Travel" after "Food" gives 16 | 4 = 20, and 20 under mask 19 is 16, so the body runs. With "Food" both times, `dirty` is 18 and the body can still skip. When the caller does supply the string's state, I trust it and make no comparison: a static string has both bits set and still satisfies the 2 in the mask.

The flags given to the icon have to follow as well. The constant 48 promises that the second argument is static, which is true of null and false of a label that can change. Since the label is computed from the string and nothing else, the string's state is also valid for the label, and `(dirty << 3) & 112` moves it from bits 1–3 to bits 4–6. For `dirty` 20 that yields 32, meaning changed; for 18 it yields 16, meaning same. Keeping 48 would risk the icon ignoring a new label. Passing 0 would be correct too, but it would make the icon compare a value whose state I already know.

A blank string needs its own rule. An empty or whitespace-only description is worse than none, because a screen reader may stop on an element and have nothing to say. I map "" and "   " to null in a small private helper, so those inputs keep the unlabelled icon they get now. Any other string is passed on exactly as received, without trimming, since altering the caller's text is not this body's job.

I considered a fixed label such as "Search", matching the painter's name. It would let the skip check stay as it is, but it would put an untranslated literal in the interface and still ignore the argument. The instance is wrapped as a composable lambda in `DonutChartComposables.headerContent`, and since the function's shape and `INSTANCE` stay put, that keeps compiling. What still has to be checked is whether the surrounding chart announces the same string itself, in which case it would probably be heard twice.

A Compose UI test should pin three things: composing with "Food" exposes a node with that content description; changing the state to "Travel" replaces it, which guards the skip check; and a blank string exposes no description. The painter, modifier and tint arguments are the same expressions as before, so the icon's appearance needs no new check. The opening comment, which says the output does not depend on the string, has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Header body for the donut chart: it draws the SearchIcons.Search painter, tinted from the
- * current MaterialTheme color scheme and sized by a modifier chain. Its string argument is only
- * null-checked, so the output does not depend on it.
+ * current MaterialTheme color scheme and sized by a modifier chain. Its string argument does not
+ * affect the drawing; it labels the icon for accessibility services. A blank string leaves the
+ * icon unlabelled.
  */
 package app.uicommon.composable;
 
@@ -28,6 +29,14 @@
         public DonutChartHeaderContent() {
         }
 
+        /**
+         * Returns the accessibility label for the icon, or null when the string is blank and the
+         * icon should be treated as decoration.
+         */
+        private static String iconDescription(String label) {
+            return label.trim().isEmpty() ? null : label;
+        }
+
         @Override
         public Unit invoke(String str, Composer composer, Integer num) {
             content(str, composer, num.intValue());
@@ -36,9 +45,15 @@
 
         public final void content(String it, Composer composer, int i) {
             Intrinsics.checkNotNullParameter(it, "it");
-            // Skips on 16 under mask 17: bit 0 is clear and the slot at bits 4–6 reports same. The
-            // string's own slot is not consulted.
-            if ((i & 17) == 16 && composer.getSkipping()) {
+            // Bits 1–3 describe the string. When the caller leaves them unset, the string is compared
+            // with the one from the last composition: 4 means changed, 2 means same.
+            int dirty = i;
+            if ((i & 6) == 0) {
+                dirty |= composer.changed(it) ? 4 : 2;
+            }
+            // Skips on 18 under mask 19: bit 0 is clear, and both the string and the slot at bits
+            // 4–6 report same. A changed string always reaches the icon.
+            if ((dirty & 19) == 18 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
                 return;
             }
@@ -49,9 +64,16 @@
             // with Dp.l(2), then ModifiersKt.scaleWithFontSize with Dp.l(20). Flags 54 mark its
             // first two arguments as static.
             Modifier modifier = ModifiersKt.scaleWithFontSize(PaddingKt.k(SizeKt.f(Modifier.Companion, 0.0F, 1, null), Dp.l(2), 0.0F, 2, null), Dp.l(20), null, composer, 54, 2);
-            // Flag 48 marks the null second argument as static; default mask 0 means every
-            // argument is passed explicitly.
-            IconKt.a(PainterResources_androidKt.painterResource(SearchIcons.Search, composer, 0), null, modifier, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).x(), composer, 48, 0);
+            // The second argument depends on the string alone, so the string's state moves from
+            // bits 1–3 to bits 4–6. Default mask 0 means every argument is passed explicitly.
+            IconKt.a(
+                    PainterResources_androidKt.painterResource(SearchIcons.Search, composer, 0),
+                    iconDescription(it),
+                    modifier,
+                    MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).x(),
+                    composer,
+                    (dirty << 3) & 112,
+                    0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
